The poster click log only describes two of the four cell types the home page can open. When the clicked object is an AutoSuggest.DataBean or a SensorAutoData.DataBean, uploadOnPosterClick still uploads under code 18, but the text is empty, so nobody reading the log can tell which block or which content was clicked. Clicks on these cells should produce a proper line with the same six fields, in the same order, as the existing ones, with a single space wherever the cell has no value. Lines for Program and Row must stay exactly as they are, and objects of any other type keep uploading an empty string.

The class comment says processOpenCell branches on four runtime types: Program, Row, AutoSuggest.DataBean and SensorAutoData.DataBean. The click log is narrower. uploadOnPosterClick tests for Program, then for Row, and then stops. So a cell can be opened perfectly well and still leave nothing useful in the log that is meant to be written before the detail page opens.

The cause is simply the shape of the method. It starts with an empty StringBuilder, each instanceof block appends to it, and the result goes out whatever happened in between. The comment at the top of the method even states that an object which is neither a Program nor a Row leads to an empty string being uploaded. For an unknown object that is tolerable, but for two types the page knowingly opens it is a gap.

Take a recommended cell as an example: an AutoSuggest.DataBean with content id "777" and content type "PS", in block "B1" at position "P2". Today neither test matches, so the uploaded text is "". With the new branch the text becomes "0,B1+P2+ ,777,PS, , ". The block, the position, the content and its type are all there, and the three fields the bean cannot fill each hold one space.

The format already has an answer for missing values, which is why I do not invent one. The Row block writes a single space where the cell code, the action type and the action URI would go, and its comment explains that this keeps the field positions aligned. Whatever reads these lines probably splits on commas, so the new types should follow the Row layout to the letter and need no variant of their own.

The quickest route would be to copy the Row block twice and swap the getters. I decide against that, because the order of the separators would then be spelled out four times, and a slip in one copy would shift fields without anything failing. The layout belongs in one place. A private method, appendClickLine, writes the whole line from its parts, and a second small one, appendContentClickLine, fills in the blanks for cells that only know their content id and content type.

Sending Program through the same method means touching a branch that works, so I check it field by field. Today it writes 0, a comma, the block name, a plus, the position code, a plus, the cell code, and then the substance id, content type, action type and action URI, with commas between them and none at the end. appendClickLine writes the same sequence. A Program in "B1" at "P2" with cell code "C3", substance id "55", type "TV", action "OPEN_DETAILS" and URI "x" gives "0,B1+P2+C3,55,TV,OPEN_DETAILS,x" under both the present and the new lines.

Row deserves the same check, since its blanks are easy to get wrong. For content id "42" and type "PS" the present lines give "0,B1+P2+ ,42,PS, , ", ending in a space. The new path passes the blank field for the cell code, the action type and the action URI, and it ends on the action URI without a trailing comma, so the text is identical down to that last space.

Null values need a decision as well. Appending a null String to a StringBuilder writes the word "null", and that is what Program and Row do now when a getter returns nothing. The helper takes String parameters and appends them directly, so this stays the same for the old types and also applies to the new ones. I could turn null into a blank for the new types, but then the same missing id would look different depending on the cell type, and doing it for all four would alter existing lines.

I also consider using the stored click position to fill the cell code field of a SensorAutoData.DataBean. The class comment says that position is read only for those clicks and has to be set before processOpenCell; it promises nothing about uploadOnPosterClick. If a caller sets it between the two calls, the log would carry the position of an earlier click. A wrong number is worse than a blank, and a bare number is not a cell code anyway, so I leave the field as a space.

The four checks remain independent if statements, as the two are now, and the order of Program before Row does not change. The new ones follow after them. An object that matches none of the four still leaves the builder empty and still causes an upload, because that is what happens today and silencing it would be a separate decision. The comment describing that case has to name all four types, otherwise it would become false.

The calls to trimToSize disappear from the Program and Row blocks. They only shrink the builder's internal buffer just before toString copies the characters out, so they have no influence on the uploaded text, and repeating them in four branches would be noise. For the space itself I use a named constant, BLANK_LOG_FIELD, because a bare " " among the arguments looks like a typo to the next reader.

The underlying weakness is that two methods have to agree on a list of types and nothing says so. A shared interface on the beans would enforce it, but that reaches into classes elsewhere, and Program and Row come from another package. A short comment in processOpenCell, just before its type checks, is proportionate: a new type opened there also needs a line in uploadOnPosterClick. The class comment gets the matching statement that the log covers the same four types.

For callers nothing moves at the API level. BaseBlockBuilderV2 extends this class with UniversalViewHolderV2 as its type argument, and the signature of uploadOnPosterClick, including its parameters, is untouched. Both helpers and the constant are private, so they cannot collide with anything a subclass declares. The visible effect is that uploads under code 18 which used to be empty now carry text; whether the receiving side counts empty lines in some way still has to be checked, though it seems unlikely.

A test should pin the exact strings, since the format is the whole point. One case per type is enough: the Program and Row examples above to prove that nothing shifts, and one each for AutoSuggest.DataBean and SensorAutoData.DataBean, where the trailing space is asserted explicitly and not trimmed away. A further case with a plain Object should still expect the empty string. As the text goes straight to UpLogProxy, such a test probably has to intercept that singleton to read what is sent.

@@ -3,7 +3,8 @@
  * processOpenCell branches on the runtime type of the clicked object (Program, Row,
  * AutoSuggest.DataBean or SensorAutoData.DataBean). Each branch jumps to a page through Router and
  * records the click in the shared LoggerMap before reporting it through SensorDataUtil.
- * uploadOnPosterClick sends a comma-separated log line with code 18, and processOpenCellAd opens
+ * uploadOnPosterClick sends a comma-separated log line with code 18 for the same four types, using
+ * the same six fields in the same order for each of them, and processOpenCellAd opens
  * the first material of an ad response. The position stored by setCurrentClickPosition is read
  * only for SensorAutoData.DataBean clicks, so it must be set before processOpenCell for that
  * position to be reported.
@@ -39,49 +40,59 @@
 
 public abstract class AbstractBlockBuilder<H> implements IBlockBuilder<H> {
     /**
+     * Written into the click log line for every field the clicked cell has no value for, so that
+     * the field positions stay aligned between the cell types.
+     */
+    private static final String BLANK_LOG_FIELD = " ";
+
+    /**
      * Zero-based index of the last clicked cell; it is reported one-based in the SensorAutoData
      * click upload.
      */
     private int curClickPosi;
 
     /**
-     * 进入详情页前上报日志*/
+     * 进入详情页前上报日志
+     * <p>
+     * Every cell type that processOpenCell can open gets a line of its own here.
+     */
     @Override
     public void uploadOnPosterClick (Object data, String blockName, String positionCode) {
-        // If data is neither a Program nor a Row, nothing is appended and an empty string is still
-        // uploaded.
+        // If data is none of the four cell types below, nothing is appended and an empty string is
+        // still uploaded.
         StringBuilder append = new StringBuilder(16);
         if (data instanceof Program) {
-            // Program format is
-            // "0,block+position+cell,substanceId,contentType,actionType,actionUri", e.g. block
-            // "B1", position "P2", cell "C3" gives "0,B1+P2+C3,..." followed by the remaining
-            // fields.
-            append
-                    .append(0).append(",")
-                    .append(blockName).append("+")
-                    .append(positionCode).append("+")
-                    .append(((Program) data).getCellCode()).append(",")
-                    .append(((Program) data).getSubstanceid()).append(",")
-                    .append(((Program) data).getL_contentType()).append(",")
-                    .append(((Program) data).getL_actionType()).append(",")
-                    .append(((Program) data).getL_actionUri());
-            append.trimToSize();
+            // Program is the only type that fills all of the fields.
+            Program program = (Program) data;
+            appendClickLine(append, blockName, positionCode,
+                    program.getCellCode(),
+                    program.getSubstanceid(),
+                    program.getL_contentType(),
+                    program.getL_actionType(),
+                    program.getL_actionUri());
         }
 
         if (data instanceof Row) {
-            // Row keeps the same six comma-separated fields as the Program line, but puts single
-            // spaces where it has no cell code, action type or action URI, so the field positions
-            // stay aligned.
-            append.append(0).append(",")
-                    .append(blockName).append("+");
-            append.append(positionCode).append("+");
-            append.append(" ").append(",");
-            append.append(((Row) data).getContentId()).append(",");
-            append.append(((Row) data).getContentType()).append(",");
-            append.append(" ").append(",");
-            append.append(" ");
-            append.trimToSize();
-
+            Row row = (Row) data;
+            appendContentClickLine(append, blockName, positionCode,
+                    row.getContentId(),
+                    row.getContentType());
+        }
+
+        if (data instanceof AutoSuggest.DataBean) {
+            AutoSuggest.DataBean suggest = (AutoSuggest.DataBean) data;
+            appendContentClickLine(append, blockName, positionCode,
+                    suggest.getContentId(),
+                    suggest.getContentType());
+        }
+
+        if (data instanceof SensorAutoData.DataBean) {
+            // The stored click position is not used as a cell code: it only has to be set before
+            // processOpenCell, so it may still belong to an earlier click here.
+            SensorAutoData.DataBean detail = (SensorAutoData.DataBean) data;
+            appendContentClickLine(append, blockName, positionCode,
+                    detail.contentId,
+                    detail.contentType);
         }
 
         UpLogProxy.getInstance().uploadLog(18, append.toString());
@@ -98,6 +109,8 @@
         // none of the branches below.
         Intent intent = new Intent("com.renrofen.reset.outer");
         LocalBroadcastManager.getInstance(MainPageApplication.getContext()).sendBroadcast(intent);
+        // Each type opened below also needs its line in uploadOnPosterClick, otherwise its clicks
+        // reach the log as an empty string.
         if (data instanceof Program) {
             Program program = (Program) data;
 
@@ -162,6 +175,40 @@
         }
     }
 
+    /**
+     * Appends the click log line of a cell that only knows its content id and content type. The
+     * cell code, action type and action URI are left blank.
+     */
+    private void appendContentClickLine(StringBuilder append, String blockName,
+                                        String positionCode, String contentId,
+                                        String contentType) {
+        appendClickLine(append, blockName, positionCode,
+                BLANK_LOG_FIELD,
+                contentId,
+                contentType,
+                BLANK_LOG_FIELD,
+                BLANK_LOG_FIELD);
+    }
+
+    /**
+     * Appends one click log line in the format
+     * "0,block+position+cell,contentId,contentType,actionType,actionUri", e.g. block "B1",
+     * position "P2", cell "C3" gives "0,B1+P2+C3,..." followed by the remaining fields.
+     */
+    private void appendClickLine(StringBuilder append, String blockName, String positionCode,
+                                 String cellCode, String contentId, String contentType,
+                                 String actionType, String actionUri) {
+        append
+                .append(0).append(",")
+                .append(blockName).append("+")
+                .append(positionCode).append("+")
+                .append(cellCode).append(",")
+                .append(contentId).append(",")
+                .append(contentType).append(",")
+                .append(actionType).append(",")
+                .append(actionUri);
+    }
+
     private void uploadSensorClick(Program program) {
         String substancename = program.getSubstancename();
         // Type, id and name are set from the substance fields, and ClickType starts as the content
